The certificate list can only be shown whole: the adapter takes a list and draws every item in it. Once there are many certificates, finding those of one worker or with one number means scrolling. Let a screen narrow the rows by typed text matched against worker, number and concept. Case and accents should not matter, several words should all have to match, and blank text should show everything. The narrowing should survive a reload of the data, and clearing it should bring back all rows. Screens that never narrow the list must behave as they do today.

Today the adapter holds one list, items, and submitList does two things: it replaces that list and calls notifyDataSetChanged. onBindViewHolder and getItemCount both read items directly, so what is handed in is exactly what is drawn. There is no way to show part of the data short of the screen building a shorter list and submitting that, which means the screen has to keep the full list itself and repeat the matching after every reload.

The need comes from what a row carries. The header says each one shows the date, worker, number, concept, days and a period line, and someone looking for a certificate most likely knows the worker, the number or the concept. I search those three only. Days would be a bad search field, since a short number typed for a certificate would also hit day counts, and dates are better served by a range than by matching fragments of text.

I keep the matching in the adapter and split its state in two: allItems is the list as submitted, and items stays the list that is drawn. That leaves onBindViewHolder and getItemCount untouched, because they already agree on items, and positions keep pointing into the visible rows. The alternative of filtering inside getItemCount and binding would need a position mapping for no gain. Android's Filterable interface is the other obvious route, but it brings a background filter and a results object. This is a plain pass over a list already in memory, so a direct method called filter is enough.

The filter has to outlive submitList. If it were applied only once, a refresh while text is still in the search box would suddenly show every row under a query that says otherwise. So both submitList and filter go through one private applyFilter, which recomputes items from allItems and redraws. When there are no search words, items is the very list that was submitted, with no copy made, so a screen that only calls submitList gets the same rows in the same order. The certificate list screen constructs the adapter with just the PDF callback and then submits its list, so it keeps compiling and behaves as before. It gains a search only once it passes text in.

Accents matter here because the labels and probably the data are in Spanish and Galician, and people often leave accents out when typing. I decompose text with Normalizer in NFD form, strip the combining marks, and compare with ignoreCase. The same folding runs on the query and on the fields, so typing the accent works too. A side effect is that ñ and n count as the same letter, which I accept for a search box.

Take two certificates, one with number 1204 and concept "Revisión médica", the other with number 877 and concept "Accidente". Under the present lines, submitting them gives getItemCount 2 and only submitting a shorter list can reduce it. Under the new ones, filter("revision 12") splits into "revision" and "12". The first word is found in the concept and the second in the number, so the first certificate stays. The second contains neither, so the count is 1. Calling filter("   ") afterwards yields no words, and the count returns to 2.

Some edges are worth settling. Every word must match, but each may match a different field, which is what makes a worker plus a number useful. Some of these fields may be null or not strings, so I gather them with listOfNotNull and convert each with toString; a missing value then never matches the text "null". If the words come out the same as before, for example when only a trailing space is typed, filter returns early and avoids a pointless redraw.

A test should pin down that blank text shows the whole list, that accents and case are ignored in both directions, that all words are required, and that submitting a new list while a filter is set shows only its matching rows. It should also check that clearing the filter after such a reload shows the new list and not the old one. A screen that wants a "no results" message can read getItemCount after filtering, since it counts visible rows.

@@ -1,7 +1,8 @@
 /*
  * Shows Certificado items as rows with the date, worker, number, concept, days and a period line
  * built from the optional start and end dates. submitList swaps in a whole new list and redraws
- * it. Each row shows its PDF button only when pdfCertificado has text, and a tap hands the item to
+ * the rows that match the current filter, which is all of them until filter is given some text.
+ * Each row shows its PDF button only when pdfCertificado has text, and a tap hands the item to
  * onPdfClick.
  */
 package com.ixbera.dorsocial.ui.adapters
@@ -12,15 +13,37 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbera.dorsocial.data.model.Certificado
 import com.ixbera.dorsocial.databinding.ItemCertificadoBinding
+import java.text.Normalizer
+
+private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+private val WHITESPACE = "\\s+".toRegex()
 
 class CertificadoAdapter(
     private val onPdfClick: (Certificado) -> Unit
 ) : RecyclerView.Adapter<CertificadoAdapter.CertificadoViewHolder>() {
 
+    // allItems is the list as submitted, items is the part of it that is on screen.
+    private var allItems = listOf<Certificado>()
     private var items = listOf<Certificado>()
+    private var searchWords = listOf<String>()
 
     fun submitList(list: List<Certificado>) {
-        items = list
+        allItems = list
+        applyFilter()
+    }
+
+    // Shows only the items where every word of the query appears in the worker, number or concept,
+    // ignoring case and accents. The filter stays in place for later lists, and a blank query
+    // clears it.
+    fun filter(query: String) {
+        val newWords = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (newWords == searchWords) return
+        searchWords = newWords
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        items = if (searchWords.isEmpty()) allItems else allItems.filter { matches(it) }
         notifyDataSetChanged()
     }
 
@@ -36,6 +59,17 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Each word may be found in a different field, but none may be missing.
+    private fun matches(certificado: Certificado): Boolean {
+        val fields = listOfNotNull<Any>(
+            certificado.trabajador, certificado.numero, certificado.concepto
+        ).map { stripAccents(it.toString()) }
+        return searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     inner class CertificadoViewHolder(
         private val binding: ItemCertificadoBinding
